Scripts can only create a symbol by calling the method written for that one type. A script that reads its symbol definitions from a table, with the type as a string, has to carry its own branch for every type and keep it up to date. Please add `createSymbol(type, id, parent, values)`, where the type is spelled as in the existing method names ("Boolean", "KeyValueSet") and the values array matters only for "Combo". The result should be what the matching method returns, including null. An unknown type name should raise an error that names it. Existing create methods must keep behaving as they do.

The class is the object that scripts use to create symbols, and today the symbol type is fixed in the name of the method being called. The comment in the constructor sums up how those methods work: refuse if locked, build the symbol, resolve the parent, add it, and hand back its interface. That is fine when the script author knows the type while writing the call. It gives no help when the type arrives as a string from a table.

Take a table row with type "Hex", id "BASE_ADDR" and some parent. Under the present lines no call accepts that row as it stands. The script has to compare the string itself and choose createHexSymbol, and it needs the same branch for every other type it might meet. Each such script repeats a mapping that really belongs next to the create methods, and each copy can fall behind when a type is introduced.

So I want one createSymbol method that takes the type name and forwards to the matching create method. For the row above it reaches the "Hex" case and returns createHexSymbol("BASE_ADDR", parent). It builds nothing itself. That matters because the locked check, the parent lookup and the addSymbol call already live in the typed methods, and a second copy of those steps could drift away from them.

The alternative the code suggests is to let the string choose only the Create call and then run the shared steps once inside createSymbol. I decide against that. Forwarding to the public methods also means that if a subclass overrides one of them, the string route picks up the override. ComponentBSPInstantiateInterface and ComponentInstantiateInterface both extend this class, so the point is not purely theoretical, and both inherit the new method without any work of their own.

For the names I take the part of the method name between "create" and "Symbol", with its capitals: "Boolean", "KeyValueSet", "SourcePath". Anyone who knows the typed methods then already knows the sixteen accepted strings, and no second vocabulary has to be documented. Matching is exact. Accepting "hex" as well as "Hex" would be friendlier at first, but it would leave several spellings of the same table in circulation, and I would rather have one.

Combo is the odd one out, because it needs an array of values. Leaving it out would send table-driven scripts straight back to a branch of their own, so createSymbol takes a values array too and ignores it for all other types. I make it a plain String[] like the parameter it feeds, not a variable argument list. With a variable list, someone could write a Combo call, forget the values, and silently pass an empty array. With a plain array the caller has to write something, even if it is null for a Boolean.

The values go to createComboSymbol untouched. The comment there already says the array is passed to Create as given and not checked, so a null handed in with "Combo" travels the same way it does in a direct call. What ComboSymbol then does with null still has to be checked, but the answer is the same for both routes. I add a line to that comment, since the string route makes a null more likely to turn up there.

An unknown type needs a distinct answer. Null is already the result when the component is locked or when addSymbol refuses the symbol, so returning null for a misspelled type would hide a script bug among ordinary outcomes. I throw IllegalArgumentException with the name in the text: "hex" gives "Unknown symbol type: hex". The typed methods declare throws Exception and createSymbol does the same, so this fits the signature. The name is examined before any typed method runs, so a bad type is reported even on a locked component. A null type fails in the switch with a NullPointerException, which I leave alone.

Two comments have to follow. The constructor comment says every create method below takes those steps, which stops being true once one of them merely forwards, so I narrow it to the typed methods. It is also the right place to say that a new typed method needs a case in createSymbol, because the compiler will not point out a missing one. The class description gets a mention of the second way to create symbols.

A test should walk all sixteen names and confirm that each yields the same kind of symbol as its typed method, since a copy slip between, say, "List" and "ListEntry" is the likeliest mistake. It should also check that Combo receives its values, that a locked component gives null for a valid type, and that "hex" raises the exception with the name in its message. It is worth checking as well that neither the parent class nor the subclasses already have a createSymbol with these parameters, which is probably the case. No existing method changes its code, so current scripts are unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * The base interface object that is presented to .jar scripts to allow them to create symbols
- * and access/modify them.
+ * and access/modify them.  Symbols are created with one method per symbol type, or with
+ * createSymbol when the type is only known as a string.
  */
 public abstract class ComponentBaseInstantiateInterface extends ComponentBaseInterface {
 
@@ -32,8 +33,9 @@
      * @param comp    Component to proxy
      */
     public ComponentBaseInstantiateInterface(FrameworkComponent comp) {
-        // Every create method below follows the same steps: refuse if locked, build the symbol,
-        // resolve the parent, add it, and hand back its interface.
+        // Every create<Type>Symbol method below follows the same steps: refuse if locked, build
+        // the symbol, resolve the parent, add it, and hand back its interface.  createSymbol only
+        // picks one of them, so a new create<Type>Symbol method needs a case there as well.
         super(comp);
     }
 
@@ -81,6 +83,7 @@
         if (component.getLocked()) return null;
         
         // The combo values array is passed to Create as given; this method does not check it.
+        // createSymbol hands its values array on in the same way, null included.
         Symbol sym = ComboSymbol.Create(component, id, values);
         Symbol parentSym = null;
         if (parent != null) {
@@ -383,4 +386,56 @@
         if (!component.addSymbol(sym, parentSym)) return null;
         return sym.getLocalInterface();
     }
+
+    /**
+     * Create a symbol whose type is given as a string, e.g. when symbol definitions are read
+     * from a table.
+     *
+     * @param type      Symbol type, spelled as in the name of the matching create method
+     *                  ("Boolean", "KeyValueSet", "SourcePath", ...).  Case matters.
+     * @param id        Symbol ID
+     * @param parent    Parent symbol
+     * @param values    "Combo box" values for type "Combo".  Ignored for all other types.
+     * @return          Whatever the matching create method returns, including null
+     * @throws IllegalArgumentException if the type is unknown
+     * @throws Exception
+     */
+    public SymbolInterface createSymbol(String type, String id, SymbolInterface parent, String[] values) throws Exception {
+        switch (type) {
+            case "Boolean":
+                return createBooleanSymbol(id, parent);
+            case "Combo":
+                return createComboSymbol(id, parent, values);
+            case "Comment":
+                return createCommentSymbol(id, parent);
+            case "File":
+                return createFileSymbol(id, parent);
+            case "Float":
+                return createFloatSymbol(id, parent);
+            case "Hex":
+                return createHexSymbol(id, parent);
+            case "Integer":
+                return createIntegerSymbol(id, parent);
+            case "KeyValueSet":
+                return createKeyValueSetSymbol(id, parent);
+            case "Library":
+                return createLibrarySymbol(id, parent);
+            case "List":
+                return createListSymbol(id, parent);
+            case "ListEntry":
+                return createListEntrySymbol(id, parent);
+            case "Long":
+                return createLongSymbol(id, parent);
+            case "Menu":
+                return createMenuSymbol(id, parent);
+            case "Setting":
+                return createSettingSymbol(id, parent);
+            case "SourcePath":
+                return createSourcePathSymbol(id, parent);
+            case "String":
+                return createStringSymbol(id, parent);
+            default:
+                throw new IllegalArgumentException("Unknown symbol type: " + type);
+        }
+    }
 }
